When a SegmentGroup24 is written, every product id, date and nested group it holds goes into the message. Some recipients only want the line reference and its amounts. To serve them, a caller has to empty the group and fill it again afterwards.

Let a caller choose, per group, which of the PIA, DTM, SG25 and SG26 parts to leave out on writing, with the data still readable. DLI and MOA can't be left out. A caller should also be able to tell whether held data is being left out. The choice is not serialized, and by default everything is written as today.

The part of write that concerns me has four optional sections: PIA, DTM, the SG25 groups and the SG26 groups. Each one is guarded by the same kind of test, namely that the list is not null and not empty. Once a list has an entry, its output follows. Nothing in those conditions lets the caller say that the data is there but is not meant for this recipient.

So the only way to get a shorter group today is to change the data. A caller can set the list to null, write, and put the list back. That is awkward, because the group stops being a faithful record of the line while it is being written, and an IOException in the middle leaves it stripped unless the caller restores it carefully. What should be held and what should be sent are separate questions, and I want the class to treat them that way.

I model the choice as a small enum, Detail, with one constant for each section that may be dropped: ADDITIONAL_PRODUCT_ID, DATE_TIME_PERIOD, SEGMENT_GROUP_25 and SEGMENT_GROUP_26. The names follow the fields, so the link between a constant and the data it controls is plain. An enum also keeps a mistyped tag from compiling, which a set of strings such as "PIA" would not do.

DLI and MOA have no constant, and that is deliberate. DLI opens the group, so dropping it would leave later segments with nothing to mark where the line begins, and a reader walking the segments in order could attach them to the wrong place. The amounts are the substance of the line. Offering either as an option would make it easy to produce output that misleads, so I would rather the type not allow it.

The main design question is where the choice lives. Passing it as another argument to write looks tidy, but groups of this kind are normally written by their parent. SegmentGroup21 holds a list of SegmentGroup24 and loops over it, and it probably calls the two-argument write on each one. A choice made only through an extra argument would never reach a group written that way. Keeping the choice on the instance means the existing write honours it, whoever calls it.

The price is that a data object now carries an output setting. I accept that, but I keep the setting out of the serialized form by making the field transient. The class declares serialVersionUID as 1L, and saved instances should keep the shape they have. The consequence is that a deserialized group has no omissions and writes everything. That is the safe direction to fail in, since too much detail is easier to notice than missing detail, and the field comment says so.

A null field therefore has to be an ordinary state and not an error. It is what a new instance has, and what a deserialized one has too. The isOmitted method treats null as nothing omitted, and getOmittedDetails answers with an empty set. Passing null to setOmittedDetails returns the group to that state, which gives callers a simple way to switch the choice off.

The setter copies what it is given. A caller is likely to build one set and hand it to many groups, and a later change to that set should not alter what some of them write. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. The getter hands out a copy as well, so the only way to change the choice is through the setter. A null element in the set fails with a NullPointerException at the setter, close to the mistake.

Take a group with two product ids, one date, a null segmentGroup25 list and one SegmentGroup26. Under the present conditions the optional part comes out as PIA, PIA, DTM and then whatever the SG26 group writes. With no choice made, the new conditions give the same sequence, because isOmitted is false for every constant and the old tests decide as before. With ADDITIONAL_PRODUCT_ID and SEGMENT_GROUP_26 omitted, only the single DTM is left. The lists themselves are untouched, so getAdditionalProductId still returns both entries.

As a second case, take a group whose dateTimePeriod list is empty and whose only omitted detail is DATE_TIME_PERIOD. The present code writes no DTM for it, and the new code writes none either. Nothing has actually been lost there, and that difference matters for the next point.

Leaving data out silently is a risk in itself, so I add isContentOmitted. It is true only when some detail is both omitted and backed by a list that is neither null nor empty. In the first example it returns true, and in the second it returns false. A caller can use it to note that a recipient got a shortened line without repeating the four checks. It reports on the lists this group holds directly and does not look inside the nested groups, which is enough because the choice covers each nested group list as a whole.

The sections keep their relative order, since each condition simply gains one more term and no block moves. A skipped list is not walked at all, so a null entry in an omitted list no longer gets the chance to fail during writing. That follows naturally from not writing it, and it only affects callers who ask for the omission.

There is one thing I can't settle from this class. If the caller also produces a trailer that states how many segments the message has, that count has to reflect the shortened output. If it is worked out from the lists it will be too high, and that still has to be checked wherever the trailer is built. The isOmitted method is public partly so that such code can ask the same question that write asks.

Tests should first pin that a group with no choice set writes exactly what it writes now. Then each constant should be tried alone to show that only its own section disappears and the rest stay in order, followed by all four together, which should leave only DLI and MOA. I would also cover an empty HashSet and null passed to the setter, a change to the caller's set after it has been passed in, a round trip through serialization that ends with nothing omitted, and isContentOmitted for both a filled and an empty omitted list.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -25,6 +27,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The parts of this group that a caller may leave out on output.
+	 * DLI and MOA are not among them: DLI opens the group, and the amounts are what the
+	 * line is about, so both are always written when they are set.
+	 */
+	public enum Detail {
+		
+		/**
+		 * The PIA segments, held in additionalProductId.
+		 */
+		ADDITIONAL_PRODUCT_ID,
+		
+		/**
+		 * The DTM segments, held in dateTimePeriod.
+		 */
+		DATE_TIME_PERIOD,
+		
+		/**
+		 * All SG25 groups, held in segmentGroup25.
+		 */
+		SEGMENT_GROUP_25,
+		
+		/**
+		 * All SG26 groups, held in segmentGroup26.
+		 */
+		SEGMENT_GROUP_26
+	}
+	
+	/**
 	 * The DLI segment opens this group on output; if it is null the remaining segments still
 	 * write, with no DLI before them.
 	 */
@@ -42,6 +72,13 @@
 	private List<SegmentGroup25> segmentGroup25;
 	
 	private List<SegmentGroup26> segmentGroup26;
+	
+	/**
+	 * Details left out on output; null means that nothing is left out. This is an output
+	 * setting and not message data, so it is not serialized: a deserialized group writes
+	 * everything it holds.
+	 */
+	private transient EnumSet<Detail> omittedDetails;
 
 	/**
 	 * Gets the value of documentLineIdentification field.
@@ -146,7 +183,64 @@
 	}
 
 	/**
+	 * Gets the details that are left out on output.
+	 * @return A copy of the current choice, empty if nothing is left out. Never null.
+	 */
+	public Set<Detail> getOmittedDetails() {
+		if (this.omittedDetails == null) {
+			return EnumSet.noneOf(Detail.class);
+		}
+		return EnumSet.copyOf(this.omittedDetails);
+	}
+
+	/**
+	 * Sets the details to leave out on output. The data itself stays in this group and can
+	 * still be read through its getters.
+	 * @param omittedDetails The details to leave out. The set is copied, so later changes to
+	 * it have no effect here. Null or an empty set means that everything is written.
+	 */
+	public SegmentGroup24 setOmittedDetails(final Set<Detail> omittedDetails) {
+		if (omittedDetails == null) {
+			this.omittedDetails = null;
+		} else {
+			// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+			final EnumSet<Detail> copy = EnumSet.noneOf(Detail.class);
+			copy.addAll(omittedDetails);
+			this.omittedDetails = copy;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a detail is left out on output, whether or not this group holds any
+	 * data for it.
+	 * @param detail The detail to ask for.
+	 * @return True if the detail is left out.
+	 */
+	public boolean isOmitted(final Detail detail) {
+		return this.omittedDetails != null && this.omittedDetails.contains(detail);
+	}
+
+	/**
+	 * Tells whether this group holds data that is left out on output. Omitting a detail
+	 * whose list is null or empty does not count, as nothing is lost by it.
+	 * @return True if the output is shorter than the data held here.
+	 */
+	public boolean isContentOmitted() {
+		return isHeldBack(Detail.ADDITIONAL_PRODUCT_ID, this.additionalProductId)
+			|| isHeldBack(Detail.DATE_TIME_PERIOD, this.dateTimePeriod)
+			|| isHeldBack(Detail.SEGMENT_GROUP_25, this.segmentGroup25)
+			|| isHeldBack(Detail.SEGMENT_GROUP_26, this.segmentGroup26);
+	}
+
+	private boolean isHeldBack(final Detail detail, final List<?> entries) {
+		return isOmitted(detail) && entries != null && !entries.isEmpty();
+	}
+
+	/**
 	 * Write this instance to the {@link Writer}.
+	 * Details chosen with {@link #setOmittedDetails(Set)} are skipped; the remaining
+	 * segments keep their order.
 	 * @param writer The writer to write to.
 	 * @param delimiters Delimiters for Edifact serialisation. and so on.
 	 * @throws IOException
@@ -174,7 +268,8 @@
 		}
 		
 		// handling "PIA" for "additionalProductId"
-		if(this.additionalProductId != null && !this.additionalProductId.isEmpty()) {			
+		if(!isOmitted(Detail.ADDITIONAL_PRODUCT_ID)
+				&& this.additionalProductId != null && !this.additionalProductId.isEmpty()) {
 			for(AdditionalProductId AdditionalProductIdInst : this.additionalProductId) {				
 				nodeWriter.write("PIA");
 				nodeWriter.write(delimiters.getField());
@@ -183,7 +278,8 @@
 		}
 		
 		// handling "DTM" for "dateTimePeriod"
-		if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {			
+		if(!isOmitted(Detail.DATE_TIME_PERIOD)
+				&& this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
 			for(DateTimePeriod DateTimePeriodInst : this.dateTimePeriod) {				
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -193,12 +289,14 @@
 		
 		// Nested groups emit their own segment tags; only the shared writer and delimiters are
 		// handed down.
-		if(this.segmentGroup25 != null && !this.segmentGroup25.isEmpty()) {			
+		if(!isOmitted(Detail.SEGMENT_GROUP_25)
+				&& this.segmentGroup25 != null && !this.segmentGroup25.isEmpty()) {
 			for(SegmentGroup25 SegmentGroup25Inst : this.segmentGroup25) {				
 				SegmentGroup25Inst.write(nodeWriter, delimiters);
 			}
 		}
-		if(this.segmentGroup26 != null && !this.segmentGroup26.isEmpty()) {			
+		if(!isOmitted(Detail.SEGMENT_GROUP_26)
+				&& this.segmentGroup26 != null && !this.segmentGroup26.isEmpty()) {
 			for(SegmentGroup26 SegmentGroup26Inst : this.segmentGroup26) {				
 				SegmentGroup26Inst.write(nodeWriter, delimiters);
 			}
